The select-all step mixes the "every row is ticked" check with a nested loop that works out the expected cart total, and it re-reads the cart rows for every header. The pricing rule should sit in one named place and work from a single snapshot of the rows.

Right now, after select all, one loop over `cart(rv)` does two jobs. It asserts `isSelected()` on every row. Then, for each header, it sums price × quantity over the goods with the same `getSupplier_id()` and takes off the first coupon whose condition price that sum reaches. The inner sum calls `cart(rv)` again for each header, so a single expected value comes from several separate reads of the adapter. The pricing rule is buried in the test body, and its worked example lives in a comment halfway down the method.

I'll move the total computation into a private static helper beside `cart`. It takes a `List<SupplierBean>` and returns the expected total, and the rule and its example move into its Javadoc. The test takes one snapshot of `cart(rv)` after clicking `iv_select_all`, asserts that every row in it is selected, and passes the same snapshot to the helper. I keep the ticked assertion in the test rather than in the helper, so the helper stays a pure calculation and the check stays visible where it is asserted. No check is dropped: every row, header or goods, is still asserted ticked, and the total is still compared within 0.001.

The edge cases stay the same. A null coupon list still means no discount, because the ternary is kept as it is. Only the first qualifying coupon in list order counts, because the `break` stays. Goods rows are skipped as outer items and headers are skipped in the inner sum. Because the helper only reads the list it is given, the header lookups and the goods sums all come from the same snapshot.

For example, one store with goods at 30 × 2 and 29 × 1 and a coupon of 5 with a condition of 50 gives 89 − 5 = 84, both before and after the change. If a second store has one goods at 12 × 1 and a null coupon list, it adds 12, for 96 in total. If the first store's coupon instead had a condition of 100, its sum of 89 would not reach it, so it adds 89 and the total is 101. Both results are the same under the present loop and under the helper.

@@ -45,6 +45,32 @@
         return (List<SupplierBean>) rows(rv);
     }
 
+    /**
+     * The total select all should show. For each header, price × quantity is summed over goods with
+     * the same store id, less the first coupon in list order whose condition price that sum reaches.
+     * For example, goods at 30 × 2 and 29 × 1 give 89, and a coupon of 5 with a condition of 50 makes
+     * 84. A store whose coupon list is null counts as having no discount.
+     */
+    private static double expectedTotal(List<SupplierBean> rows) {
+        double expect = 0;
+        for (SupplierBean h : rows) {
+            if (!h.isHeader()) continue;
+            double store = 0;
+            for (SupplierBean b : rows) {
+                if (!b.isHeader() && h.getSupplier_id().equals(b.getSupplier_id())) store += Double.parseDouble(b.getPrice()) * b.getNum();
+            }
+            double off = 0;
+            for (CouponInfo c : h.getCoupon_list() == null ? new java.util.ArrayList<CouponInfo>() : h.getCoupon_list()) {
+                if (store >= Double.parseDouble(c.getCond_price())) {
+                    off = Double.parseDouble(c.getCoupon_money());
+                    break;
+                }
+            }
+            expect += store - off;
+        }
+        return expect;
+    }
+
     @Test
     public void cartTab() {
         login("13800000001", "123456");
@@ -79,29 +105,10 @@
 
         // Select all: every row ticked; the total is price x quantity, less each store's coupon reached.
         click(main.findViewById(R.id.iv_select_all));
-        // For each header, the loop sums price × quantity over goods with the same store id, then
-        // subtracts the first coupon whose condition price that sum reaches. For example, goods at
-        // 30 × 2 and 29 × 1 give 89, and a coupon of 5 with a condition of 50 makes 84. Only the
-        // first qualifying coupon in list order counts.
-        double expect = 0;
-        for (SupplierBean h : cart(rv)) {
-            // Every row, header or goods, must be ticked after select all.
-            assertTrue(h.isSelected());
-            if (!h.isHeader()) continue;
-            double store = 0;
-            for (SupplierBean b : cart(rv)) {
-                if (!b.isHeader() && h.getSupplier_id().equals(b.getSupplier_id())) store += Double.parseDouble(b.getPrice()) * b.getNum();
-            }
-            double off = 0;
-            // A store whose coupon list is null counts as having no discount.
-            for (CouponInfo c : h.getCoupon_list() == null ? new java.util.ArrayList<CouponInfo>() : h.getCoupon_list()) {
-                if (store >= Double.parseDouble(c.getCond_price())) {
-                    off = Double.parseDouble(c.getCoupon_money());
-                    break;
-                }
-            }
-            expect += store - off;
-        }
+        List<SupplierBean> selected = cart(rv);
+        // Every row, header or goods, must be ticked after select all.
+        for (SupplierBean r : selected) assertTrue(r.isSelected());
+        double expect = expectedTotal(selected);
         String total = ((TextView) main.findViewById(R.id.tv_total)).getText().toString();
         // The shown total is parsed from the text after the ¥ sign and compared within 0.001.
         assertEquals(total, expect, Double.parseDouble(total.substring(total.indexOf('¥') + 1)), 0.001);
